The level-select screen repeats the same per-slot code four times in two places that run constantly. Drawing the food and time icons over each thumbnail, and moving focus when a thumbnail is pressed, are each copied out for every slot with only the names and the unlock threshold changed. A tweak to an icon offset or to the press sound has to be made four times, and one missed copy silently breaks a single slot. Each of these behaviours should be written once and shared by all four slots. What the player sees and hears must stay exactly as it is.

The screen shows four level slots, and most of what it does per slot is spelled out four times. Two places stand out because they are both long and easy to get wrong: the HUD icon drawing in onRender and the press handling in case 1 of onMotionEvent. Together they are roughly eighty lines that say the same two things, each with small substitutions.

In onRender, after the thumbnails are drawn, the code moves the single shared apple_for_obj_cnt instance to two pixels inside the thumbnail's top-left corner and draws it. It then moves the shared hud_icon_time instance to the same x, at a y of mY + mH - hud_icon_time.mH - 5, and draws that. Slot 1 does this unconditionally. Slots 2, 3 and 4 repeat the same seven lines inside `if (unlockedLevelsCnt > 1)`, `> 2` and `> 3`, with img1 swapped for img2, img3 or img4. The only real difference between the copies is the guard. Slot 1's copy also computes tmpHudOffsY before drawing the food icon, while the others compute it afterwards. That ordering has no effect, because setting the food icon's position never touches hud_icon_time.mH.

In onMotionEvent, case 1 turns the press point into ortho coordinates, finds which thumbnail it hits and, inside each branch, runs the same logic. If that slot's button is not already focused, it plays the move sound when the slot is unlocked and the error sound otherwise, clears focus, and focuses the button. Again, only the button and the threshold (`> 0`, `> 1`, `> 2`, `> 3`) change between branches. The explanatory comment sits only on the first copy, so anyone reading the third branch has to scroll back to learn why a second press is silent.

I plan to give each of these behaviours one private helper and have every slot call it. drawSlotIcons(gl, img) takes the GL handle and a thumbnail. It computes the three positions from that thumbnail and draws the two shared icons exactly as the inline copies do now. focusSlot(btn, unlocked) takes the slot's button and a boolean that says whether the slot counts as unlocked. It returns at once if the button is already focused. Otherwise it plays the matching sound, clears focus and focuses the button.

I keep the unlock guards at the call sites rather than inside the helpers, because those guards are not uniform. Slot 1's icons are drawn with no condition at all, and the comment above the block says so on purpose: "Slot 1 always gets its icons, even when unlockedLevelsCnt is 0". The touch handler, however, does test slot 1 with `unlockedLevelsCnt > 0` to choose the sound. If I moved a single "is slot N unlocked" rule into both helpers, it would either start hiding slot 1's icons when nothing is unlocked or start playing the move sound for a locked slot 1. Both would be visible changes. Passing the condition in, or not calling the helper at all, keeps each slot's rule where it is today and readable side by side.

The code itself suggests a bigger step: put img1 to img4, btn1 to btn4 and the label fields into arrays and loop over them. I am not doing that. The fields are public, ScreenGame builds and loads this screen directly, and a test reads screensLoaded straight off the instance. Other code may also reach for btn1 or img2 by name. onUnload also frees and nulls each image and label field one by one, so arrays built in onLoad would hold stale references after an unload. Helpers that take the existing fields as arguments remove the repetition without touching any field, its lifetime or its visibility.

I also leave the lockers, the label rendering and the stats loader for now. The locker block and the per-frame time-label bounds are shorter and less error-prone. The stats loader is a separate concern with its own difficulty switch and deserves its own pass. Keeping this change to icon drawing and press focus means every line involved belongs to one idea: the per-slot treatment during a frame and during a press.

The draw order must not change. The icon block still runs at the same point in onRender: after the four thumbnails and before the eaten-count labels, the lockers and the time labels. Within it, slot 1 is drawn first and slot 4 last, with the food icon before the time icon each time. Because the helpers share the same two GLImageBG instances, each call still leaves them positioned on the last slot drawn, exactly as the inline code did.

Here is an example with concrete values. Take img1 at (114, 28) with height 100 and a time icon 20 pixels high. Today the food icon goes to (116, 30) and the time icon to (116, 28 + 100 - 20 - 5) = (116, 103). drawSlotIcons(gl, img1) computes tmpX = 116, tmpY = 30 and tmpHudOffsY = 103, so the result is the same. With unlockedLevelsCnt equal to 2, today slots 1 and 2 get icons and slots 3 and 4 do not. After the change, slot 1 is drawn unconditionally and only the `> 1` call fires among the guarded ones, so the outcome is again the same.

For presses, take unlockedLevelsCnt equal to 2 with btn1 focused, and a press landing on img3. Today the img3 branch sees that btn3 is not focused, evaluates `unlockedLevelsCnt > 2` as false, plays the error sound, clears focus and focuses btn3. A second press on img3 finds btn3 focused and does nothing. With the helper, focusSlot(btn3, false) plays the error sound and focuses btn3. The second call returns early because btn3.isFocused() is true, so it stays silent. A press on img2 becomes focusSlot(btn2, true) and plays the move sound, as before.

The edge cases stay as they are now. Neither helper checks for null. The current onRender and onMotionEvent dereference img1 to img4, hud_icon_time and apple_for_obj_cnt directly, and onRender only reaches this code once screensLoaded is true. Nothing new is dereferenced, and nothing runs in a state where it did not run before. The release handling in case 3 is untouched, and it still routes through onClick, which, as the comment right after case 1 says, ignores buttons of locked slots. The helpers are private, so no caller sees a new name. clearFocus and the sound calls are the same ones the inline code already used.

The comments need a small adjustment. The explanation of why a repeated press is silent and why locked slots still take focus moves onto focusSlot, where it now applies to all four slots instead of sitting above the first branch only. The block comment in onRender about icon offsets and slot 1 stays true as written. I repeat the offset rule in the javadoc of drawSlotIcons so the helper reads on its own.

A test should pin down the behaviour that is easiest to break here. After a press on a locked thumbnail, that slot's button must hold focus and the error sound must play. A second press on the same thumbnail must produce no sound. A press on slot 1 with unlockedLevelsCnt equal to 0 must still take focus with the error sound. On the rendering side, checking the final position of hud_icon_time after a frame, with all four slots unlocked, confirms that the last call placed it relative to img4.

@@ -91,6 +91,22 @@
 	
 	
 	/**
+	 * Draws the food and time HUD icons over one slot's thumbnail. The shared icon instances are
+	 * moved to the slot first: the food icon is inset 2 px at the top-left, and the time icon sits
+	 * at the same x, 5 px above the thumbnail bottom.
+	 */
+	private void drawSlotIcons(GL10 gl, GLImageBG aImg) {
+		int tmpX = aImg.mX + 2;
+		int tmpY = aImg.mY + 2;
+		int tmpHudOffsY = aImg.mY + aImg.mH - hud_icon_time.mH - 5;
+		
+		apple_for_obj_cnt.setPos(tmpX, tmpY);
+		apple_for_obj_cnt.onRender(gl);
+		hud_icon_time.setPos(tmpX, tmpHudOffsY);
+		hud_icon_time.onRender(gl);
+	}
+	
+	/**
 	 * Number of consecutive unlocked levels counted from the first level of the world, 0 to 4. It
 	 * is recomputed in onShow and gates sounds, lockers, thumbnail alpha and clicks.
 	 */
@@ -116,41 +132,13 @@
 			// For example, img1 at (114, 28) with height 100 and a time icon 20 high puts the
 			// icons at y 30 and 28+100-20-5 = 103. Slot 1 always gets its icons, even when
 			// unlockedLevelsCnt is 0.
-			int tmpX = img1.mX + 2;
-			int tmpY = img1.mY + 2;
-			int tmpHudOffsY = img1.mY + img1.mH - hud_icon_time.mH - 5;
-			
-			apple_for_obj_cnt.setPos(tmpX, tmpY);
-			apple_for_obj_cnt.onRender(gl);
-			hud_icon_time.setPos(tmpX, tmpHudOffsY);
-			hud_icon_time.onRender(gl);
-			if (unlockedLevelsCnt > 1) {
-				tmpX = img2.mX + 2;
-				tmpY = img2.mY + 2;
-				apple_for_obj_cnt.setPos(tmpX, tmpY);
-				apple_for_obj_cnt.onRender(gl);
-				tmpHudOffsY = img2.mY + img2.mH - hud_icon_time.mH - 5;
-				hud_icon_time.setPos(tmpX, tmpHudOffsY);
-				hud_icon_time.onRender(gl);
-			}
-			if (unlockedLevelsCnt > 2) {
-				tmpX = img3.mX + 2;
-				tmpY = img3.mY + 2;
-				apple_for_obj_cnt.setPos(tmpX, tmpY);
-				apple_for_obj_cnt.onRender(gl);
-				tmpHudOffsY = img3.mY + img3.mH - hud_icon_time.mH - 5;
-				hud_icon_time.setPos(tmpX, tmpHudOffsY);
-				hud_icon_time.onRender(gl);
-			}
-			if (unlockedLevelsCnt > 3) {
-				tmpX = img4.mX + 2;
-				tmpY = img4.mY + 2;
-				apple_for_obj_cnt.setPos(tmpX, tmpY);
-				apple_for_obj_cnt.onRender(gl);
-				tmpHudOffsY = img4.mY + img4.mH - hud_icon_time.mH - 5;
-				hud_icon_time.setPos(tmpX, tmpHudOffsY);
-				hud_icon_time.onRender(gl);
-			}
+			drawSlotIcons(gl, img1);
+			if (unlockedLevelsCnt > 1)
+				drawSlotIcons(gl, img2);
+			if (unlockedLevelsCnt > 2)
+				drawSlotIcons(gl, img3);
+			if (unlockedLevelsCnt > 3)
+				drawSlotIcons(gl, img4);
 			
 	
 			
@@ -198,6 +186,22 @@
 		}
 	}
 	
+	/**
+	 * Moves focus to one slot's button after a press on its thumbnail. Sound and refocus happen
+	 * only when that slot is not already focused, so pressing again on the same slot is silent.
+	 * Locked slots still take focus but play the error sound.
+	 */
+	private void focusSlot(GLSnakeButtonForLevelSelect aBtn, boolean aUnlocked) {
+		if (aBtn.isFocused())
+			return;
+		if (aUnlocked)
+			GLWndScreensManager.playMoveSound();
+		else
+			GLWndScreensManager.playErrorSound();
+		clearFocus();
+		aBtn.setFocus();
+	}
+	
 	@Override
 	public void onMotionEvent(InputEvent event) {
 		super.onMotionEvent(event);
@@ -207,45 +211,16 @@
 			// before hit-testing.
 			int x = GLWndManager.screenXtoOrthoX((int) event.mPressX);
 			int y = GLWndManager.screenYtoOrthoY((int) event.mPressY);
+			// Each slot passes its own unlock test, so slot 1 plays the error sound when nothing
+			// is unlocked.
 			if (img1.collideWithOrthoPoint(x, y)) {
-				// Sound and refocus happen only when that slot is not already focused, so pressing
-				// again on the same slot is silent. Locked slots still take focus but play the
-				// error sound.
-				if (!btn1.isFocused()) {
-					if (unlockedLevelsCnt > 0)
-						GLWndScreensManager.playMoveSound();
-					else
-						GLWndScreensManager.playErrorSound();
-					clearFocus();
-					btn1.setFocus();
-				}
+				focusSlot(btn1, unlockedLevelsCnt > 0);
 			} else if (img2.collideWithOrthoPoint(x, y)) {
-				if (!btn2.isFocused()) {
-					if (unlockedLevelsCnt > 1)
-						GLWndScreensManager.playMoveSound();
-					else
-						GLWndScreensManager.playErrorSound();
-					clearFocus();
-					btn2.setFocus();
-				}
+				focusSlot(btn2, unlockedLevelsCnt > 1);
 			} else if (img3.collideWithOrthoPoint(x, y)) {
-				if (!btn3.isFocused()) {
-					if (unlockedLevelsCnt > 2)
-						GLWndScreensManager.playMoveSound();
-					else
-						GLWndScreensManager.playErrorSound();
-					clearFocus();
-					btn3.setFocus();
-				}
+				focusSlot(btn3, unlockedLevelsCnt > 2);
 			} else if (img4.collideWithOrthoPoint(x, y)) {
-				if (!btn4.isFocused()) {
-					if (unlockedLevelsCnt > 3)
-						GLWndScreensManager.playMoveSound();
-					else
-						GLWndScreensManager.playErrorSound();
-					clearFocus();
-					btn4.setFocus();
-				}
+				focusSlot(btn4, unlockedLevelsCnt > 3);
 			}
 			break;
 		// onClick ignores buttons of locked slots, so releasing over a locked thumbnail here does
